The server tests cover only the happy paths of the server wizards. The add-server check for a duplicate name fills in nothing but the name, so it would pass even if the page were incomplete for some other reason. Nothing shows that a missing name or host, or a port that is not a number, keeps Finish disabled. Nothing shows that cancelling Update Server leaves the server, its TTServer and its saved entry untouched. These are the cases where a wizard regression would quietly corrupt the server list. The tests should pin them down, each with a positive control so no check can pass by accident.

The add-server test ends with a duplicate-name check. It builds a fresh ServerWizard in a WizardDialog on the UI thread and types "JTS-ADDWEB" into the first text field. It reads isPageComplete of the first page, closes the dialog and asserts the page is not complete. The host and port fields are never filled. If the page also refuses an empty host, or an empty or default port, the assertion holds whether or not the duplicate name is detected. The check cannot tell "duplicate refused" apart from "form not filled in".

The comment on that test says "A duplicate name keeps Finish disabled". That is the claim the check is meant to prove, and right now it proves less than that. To prove it I need two runs of the same form: one where everything is valid and the name is fresh, which must complete the page, and one where only the name changes to an existing one, which must not.

The same gap shows up around the other fields. The wizard's page takes name, host, port and, for a web server, a user id, in text fields 0 to 3. This follows from how the add test fills it for the web server: four fields set, Finish pressed, and the server lands in the list. No test shows the page refusing an empty name, an empty host, an empty port or a port that is not a number. A regression there would let an unusable server into the list and into the saved file. The real cost would only show up later, as a server that never becomes available.

On the update side, the update test drives UpdateServerAction from the server view and presses Finish. It checks that the name, the port, the TTServer name and the saved entry follow the change. The Cancel path is not tested. A wizard that applied its fields to the ServerElement as they were typed, instead of on finish, would pass the existing test and still corrupt the server whenever the user backed out. That is worth a dedicated case.

I can either copy the dialog setup into each new check or pull it into a helper. The duplicate check already holds about nine lines of dialog plumbing, and I need it at least six times. So I factor it into a private static helper that takes name, host and port. It opens the ServerWizard in a WizardDialog on the UI thread through `ui`, fills fields 0, 1 and 2 with the given values and field 3 with a user id, reads isPageComplete of the first page, closes the dialog and returns the flag. I fill the user field so the positive control matches exactly what the web half of the add test finishes with. A fresh name with HOST, WEB_PORT and a user is then known to be acceptable.

I keep isPageComplete as the measure instead of the Finish button's enabled state. The existing check uses it. It is the page's own verdict, and it does not depend on when the dialog refreshes its buttons after a text change.

With the helper, the tail of the add test becomes two assertions. A fresh name, "JTS-ADDFRESH", with HOST and the web port must complete the page. "JTS-ADDWEB" with the same host and port must not. Today, "JTS-ADDWEB" alone gives false, but so might any name with an empty host. Afterwards, "JTS-ADDFRESH"/127.0.0.1/47180 must give true and "JTS-ADDWEB"/127.0.0.1/47180 must give false, so the false can only come from the name. I update the test's comment to say the duplicate is refused while the same host and port with a fresh name are accepted.

The new test for incomplete data starts with the same positive control, so none of its negatives can pass merely because the helper breaks the page. It then asserts four refusals: an empty name, an empty host, an empty port, and a port of "webport". I deliberately leave out cases whose intended behaviour I cannot read from these lines, such as port 0, a port above 65535, or a name that differs from an existing one only in case. Asserting those would be guessing at rules rather than pinning them.

None of these checks press Finish, so no JTS-* server is added. If one did slip through, the @After method removes every server whose name starts with "JTS-" and saves the list, so the shared list stays clean either way.

For the Cancel case I first factor out how the update test opens its wizard. It creates an UpdateServerAction and obtains the server view. On the UI thread it calls init with the view and selectionChanged with the server, runs the action asynchronously and waits for the WizardDialog shell. I move those steps into a helper that takes the ServerElement and returns the shell. The existing update test then calls it and keeps all its assertions unchanged.

The new test adds "JTS-UPDCANCEL" on the web port and saves the list, so there is a saved entry to compare against. It opens the update wizard, types "JTS-UPDCANCELLED" as the name and the CICS port as the port, and presses Cancel. It then waits for the shell to be disposed.

After that the test asserts a series of things. The ServerElement still has the old name and WEB_PORT. getInterTestServerByName still finds "JTS-UPDCANCEL" and finds nothing under the new name. The saved file still has the old entry and has no entry for the new name. Without the save before opening the wizard, the check for the old saved entry would fail. The save makes it meaningful.

Waiting on the disposed shell mirrors how the existing update test waits after Finish. The helper keeps the asynchronous run so the modal dialog does not block the UI-thread call that opens it, just as the original code did. The existing update test's checks all stay as they are. Only the way it reaches the dialog moves into the helper, which also uses the file's `ui`, `display`, `serverView` and `waitShell` helpers the same way as before. Both new helpers use only classes the file already imports.

@@ -128,7 +128,7 @@
 	/**
 	 * Add servers: the add-server wizard's finish path adds a CICS region and a web server, checks their
 	 * status, saves the list; the user ids of both survive a reload of the saved list.
-	 * A duplicate name keeps Finish disabled.
+	 * A duplicate name keeps Finish disabled, while the same host and port with a fresh name complete the page.
 	 */
 	@Test
 	public void addServersThroughWizard() throws Exception {
@@ -160,15 +160,22 @@
 		assertEquals("user id after reload", "JTSUSER", new CICSServer(saved).getUser());
 		assertEquals("web user id after reload", "JTSWEB", new FileServer(savedServer("JTS-ADDWEB")).getUser());
 
-		ServerWizard duplicate = new ServerWizard();
-		assertFalse("duplicate name accepted", ui(() -> {
-			WizardDialog dialog = new WizardDialog(shell(), duplicate);
-			dialog.create();
-			widgets(page(dialog.getShell()), Text.class).get(0).setText("JTS-ADDWEB");
-			boolean complete = duplicate.getPages()[0].isPageComplete();
-			dialog.close();
-			return complete;
-		}));
+		assertTrue("fresh name refused", pageComplete("JTS-ADDFRESH", HOST, Integer.toString(WEB_PORT)));
+		assertFalse("duplicate name accepted", pageComplete("JTS-ADDWEB", HOST, Integer.toString(WEB_PORT)));
+	}
+
+	/**
+	 * Incomplete server data: the add-server wizard keeps Finish disabled without a name, without a host and with
+	 * a port that is missing or no number; the same data with every field valid completes the page.
+	 */
+	@Test
+	public void addServerWizardRejectsIncompleteData() throws Exception {
+		String port = Integer.toString(WEB_PORT);
+		assertTrue("valid data refused", pageComplete("JTS-FRESH", HOST, port));
+		assertFalse("empty name accepted", pageComplete("", HOST, port));
+		assertFalse("empty host accepted", pageComplete("JTS-FRESH", "", port));
+		assertFalse("empty port accepted", pageComplete("JTS-FRESH", HOST, ""));
+		assertFalse("port that is no number accepted", pageComplete("JTS-FRESH", HOST, "webport"));
 	}
 
 	/** Update a server: Update Server (double-click) changes name and port; the list, its file and the TTServer follow. */
@@ -176,15 +183,7 @@
 	public void updateServerThroughAction() throws Exception {
 		FileServer server = new FileServer("JTS-UPD", HOST, 1);
 		list.addServerElement(server);
-		UpdateServerAction action = new UpdateServerAction();
-		ServerView view = serverView();
-		ui(() -> {
-			action.init(view);
-			action.selectionChanged(null, new StructuredSelection(server));
-			return null;
-		});
-		display().asyncExec(() -> action.run(null));
-		Shell shell = waitShell(WizardDialog.class);
+		Shell shell = openUpdateWizard(server);
 		ui(() -> {
 			List<Text> texts = widgets(page(shell), Text.class);
 			texts.get(0).setText("JTS-UPDATED");
@@ -200,6 +199,28 @@
 		assertNotNull("updated server not saved", savedServer("JTS-UPDATED"));
 		assertNull(savedServer("JTS-UPD"));
 		waitFor("status after update", () -> AVAILABLE.equals(server.getStatusText()));
+	}
+
+	/** Cancel an update: Cancel in the Update Server wizard leaves the server, its TTServer and its saved entry as they were. */
+	@Test
+	public void updateServerCancelKeepsServer() throws Exception {
+		FileServer server = new FileServer("JTS-UPDCANCEL", HOST, WEB_PORT);
+		list.addServerElement(server);
+		ServerList.save();
+		Shell shell = openUpdateWizard(server);
+		ui(() -> {
+			List<Text> texts = widgets(page(shell), Text.class);
+			texts.get(0).setText("JTS-UPDCANCELLED");
+			texts.get(2).setText(Integer.toString(CICS_PORT));
+			return press(shell, IDialogConstants.CANCEL_LABEL);
+		});
+		waitFor("wizard closed", () -> ui(shell::isDisposed));
+		assertEquals("JTS-UPDCANCEL", server.getName());
+		assertEquals(WEB_PORT, server.getPort());
+		assertNotNull("TTServer renamed by a cancelled update", list.getInterTestServerByName("JTS-UPDCANCEL"));
+		assertNull(list.getInterTestServerByName("JTS-UPDCANCELLED"));
+		assertNotNull(savedServer("JTS-UPDCANCEL"));
+		assertNull("cancelled update saved", savedServer("JTS-UPDCANCELLED"));
 	}
 
 	/** Delete a server: Delete asks first; No keeps the server, Yes removes it, its TTServer and (on save) its entry. */
@@ -637,6 +658,39 @@
 		waitFor("wizard finished", () -> ui(shell::isDisposed));
 	}
 
+	/**
+	 * Whether the add-server wizard's page is complete with the given name, host and port (and a user id);
+	 * the dialog is closed again without finishing.
+	 */
+	private static boolean pageComplete(String name, String host, String port) throws Exception {
+		ServerWizard wizard = new ServerWizard();
+		return ui(() -> {
+			WizardDialog dialog = new WizardDialog(shell(), wizard);
+			dialog.create();
+			List<Text> texts = widgets(page(dialog.getShell()), Text.class);
+			texts.get(0).setText(name);
+			texts.get(1).setText(host);
+			texts.get(2).setText(port);
+			texts.get(3).setText("JTSUSER");
+			boolean complete = wizard.getPages()[0].isPageComplete();
+			dialog.close();
+			return complete;
+		});
+	}
+
+	/** Runs Update Server on the server from the server view and returns the shell of the wizard it opens. */
+	private static Shell openUpdateWizard(ServerElement server) throws Exception {
+		UpdateServerAction action = new UpdateServerAction();
+		ServerView view = serverView();
+		ui(() -> {
+			action.init(view);
+			action.selectionChanged(null, new StructuredSelection(server));
+			return null;
+		});
+		display().asyncExec(() -> action.run(null));
+		return waitShell(WizardDialog.class);
+	}
+
 	/** The control of the current page of a wizard dialog's shell. */
 	private static Composite page(Shell shell) {
 		return (Composite) ((WizardDialog) shell.getData()).getCurrentPage().getControl();
